The read side of calibration workflows walks each node's handler rows twice, once for the id list and once for the usable-status map, and reads the handler id in both passes. All of that sits inside one long lambda in the middle of the flow loop, which makes the method hard to follow. I'd like it simplified, with the same results for every caller.

Today `getCalibrationFlows` turns each `nodeentry` row into a `CalibrationFlowNodeBo` inside a multi-line lambda passed to `map`. That lambda streams the node's `users` collection twice. The first pass collects `fbasedataid.id` into the handler id list. The second pass reads `fbasedataid.id` again and builds the status map with `Collectors.toMap`, using a merge function that keeps the first entry. The two passes have to agree on how a handler id is read, and the duplicate rule is spread across the merge lambda and a comment. Nesting all of this inside the flow loop buries the per-node conversion in code that is mostly about flows.

I plan to move the per-node conversion into a private static `toNodeBo(DynamicObject node)` and pass it to the stream as a method reference. Inside it, one loop over `users` reads each id once. The id always goes into the list, so duplicates and stored order stay. The status goes into the map through `putIfAbsent`, which keeps the first row for a repeated handler, exactly as the current merge function `(first, second) -> first` does. The enable check stays `!"0".equals(...)`, so a null or empty enable still counts as usable. I considered two smaller options. Keeping the lambda and only fusing the streams would leave the method just as deeply nested. Sharing a helper with the save path would couple two different jobs, because the save path writes `fbasedataid` while the read path reads `fbasedataid.id`.

Edge cases: a node with no users gives an empty list and an empty map, as before. `Collectors.toMap` would throw on a null value, but the value is a primitive boolean comparison, so that never applied, and `putIfAbsent` needs no such guard. The map is a `HashMap` just as `toMap` produces. `setUserStatusMap` probably takes `Map<Long, Boolean>`, which the new typed local matches. Sorting by `getNodeSeq` and the flow-level fields are untouched. The only other change is the `java.util.ArrayList` import.

Example: a node whose users rows are (5, "1"), (7, "0"), (5, "0"). Today this gives the id list [5, 7, 5] and the map {5=true, 7=false}, because the second row for 5 is merged away. After the change the loop adds 5, 7 and 5 to the list. It puts 5 as true and 7 as false, and `putIfAbsent` skips the second 5, so the result is again [5, 7, 5] and {5=true, 7=false}. A row with enable null yields true in both versions.

A test should pin down duplicates: the list keeps every occurrence and the map keeps the first row's status. It should also check that empty or null enable counts as usable, that an empty users collection gives empty results, and that nodes still come back ordered by `nodeseq`. The validators that call `getCalibrationFlows` then see identical `CalibrationFlowBo` contents.

@@ -6,6 +6,7 @@
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -83,23 +84,35 @@
             flowBo.setNumber(flow.getString("number"));
             flowBo.setFlowName(flow.getString("name"));
             flowBo.setNodeNum(flow.getInt("nodenum"));
-            flowBo.setNodeList(flow.getDynamicObjectCollection("nodeentry").stream().map(node -> {
-                CalibrationFlowNodeBo nodeBo = new CalibrationFlowNodeBo();
-                nodeBo.setNodeName(node.getString("nodename"));
-                nodeBo.setNodeTypeId(node.getLong("nodetype"));
-                nodeBo.setNodeSeq(node.getInt("nodeseq"));
-                DynamicObjectCollection users = node.getDynamicObjectCollection("users");
-                // Handler ids keep the stored row order, and duplicates stay in this list.
-                nodeBo.setUserIdList(users.stream().map(user -> user.getLong("fbasedataid.id")).collect(Collectors.toList()));
-                // A handler counts as usable unless enable is exactly "0", so a null or empty
-                // enable counts as usable. For a handler listed twice, the merge keeps the first
-                // entry.
-                nodeBo.setUserStatusMap(users.stream().collect(Collectors.toMap(user -> user.getLong("fbasedataid.id"),
-                        user -> !"0".equals(user.getString("fbasedataid.enable")), (first, second) -> first)));
-                return nodeBo;
-            }).sorted(Comparator.comparingInt(CalibrationFlowNodeBo::getNodeSeq)).collect(Collectors.toList()));
+            flowBo.setNodeList(flow.getDynamicObjectCollection("nodeentry").stream()
+                    .map(CalibrationFlowDomainService::toNodeBo)
+                    .sorted(Comparator.comparingInt(CalibrationFlowNodeBo::getNodeSeq)).collect(Collectors.toList()));
             result.put(flowBo.getNumber(), flowBo);
         }
         return result;
     }
+
+    /**
+     * 节点行转为节点对象：处理人行只遍历一次，同时得到处理人id列表和账号是否可用
+     */
+    private static CalibrationFlowNodeBo toNodeBo(DynamicObject node) {
+        CalibrationFlowNodeBo nodeBo = new CalibrationFlowNodeBo();
+        nodeBo.setNodeName(node.getString("nodename"));
+        nodeBo.setNodeTypeId(node.getLong("nodetype"));
+        nodeBo.setNodeSeq(node.getInt("nodeseq"));
+        DynamicObjectCollection users = node.getDynamicObjectCollection("users");
+        List<Long> userIds = new ArrayList<>(users.size());
+        Map<Long, Boolean> userStatusMap = new HashMap<>(users.size());
+        for (DynamicObject user : users) {
+            Long userId = user.getLong("fbasedataid.id");
+            // Handler ids keep the stored row order, and duplicates stay in this list.
+            userIds.add(userId);
+            // A handler counts as usable unless enable is exactly "0", so a null or empty
+            // enable counts as usable. For a handler listed twice, the first row is kept.
+            userStatusMap.putIfAbsent(userId, !"0".equals(user.getString("fbasedataid.enable")));
+        }
+        nodeBo.setUserIdList(userIds);
+        nodeBo.setUserStatusMap(userStatusMap);
+        return nodeBo;
+    }
 }
